The encryptor always returns its result as line-wrapped Base64, because it hard-codes the default encoding flags. A caller that wants to put the encrypted value in a single-line header, a query string or a JSON field has to strip the line breaks afterwards, and a caller that wants the packed binary has to decode the string again. We need a way to choose how the encrypted result is encoded, and a way to get the packed bytes directly. Existing callers must keep getting exactly the string they get today.

Today `encrypt` does two separate jobs in one try block. It builds the packed payload, which is the 4-byte little-endian key length, the 4-byte little-endian IV length, the RSA-encrypted AES key, the IV and the ciphertext. Then it renders that payload with `Base64.encodeToString(..., Base64.DEFAULT)`. A comment next to that call admits that DEFAULT inserts line breaks, so the reader has to accept wrapped Base64. The encoding flags are fixed, and the raw bytes are never exposed, so a caller has no way to change either.

For example, take a 2048-bit certificate key and the plaintext "X7K2Q9". The RSA output is 256 bytes, as the existing comment says. The IV is 16 bytes. Six bytes of plaintext pad to one 16-byte AES block. The packed payload is therefore 4 + 4 + 256 + 16 + 16 = 296 bytes, which Base64 renders as 396 characters. Under the present lines those 396 characters always come back broken across several lines with newline characters. If a caller wants the value on one line, it has to post-process the string. If a caller wants the 296 bytes, it has to call Base64.decode on something that was encoded a moment earlier.

My plan is to separate packing from rendering. A new public method, `encryptToBytes`, holds the whole current body: it generates the key and IV, runs both ciphers and writes the layout. It returns `encryptedDataWriter.toByteArray()` in place of the Base64 string. Its catch block stays exactly as it is, so on any failure it prints the stack trace, logs under "EncryptionError" and returns null. `encrypt(String)` becomes a thin wrapper. It calls `encryptToBytes`, returns null if that gave null, and otherwise encodes the bytes with a per-instance `base64Flags` field. The field starts at `Base64.DEFAULT`.

To set the flags, I add a second constructor, `CertificateEncryptor(byte[] certificate, int base64Flags)`. The existing constructor delegates to it, so certificate parsing and its failure behaviour stay in one place. I also add a `getBase64Flags` getter so callers can find out which encoding an instance uses. I prefer a constructor argument to a setter. The encoding describes what the receiving side expects, and that normally does not change over the life of an encryptor built for a given endpoint. Immutable configuration also means two threads sharing one instance cannot see the flags change under them. The flags are passed straight to `Base64.encodeToString`, so NO_WRAP, URL_SAFE, NO_PADDING and their combinations all work with no new constants of my own.

I thought about a boolean "wrap or not" option, but it would cover only one of the cases. URL_SAFE matters just as much for a query string, and android.util.Base64 already defines these flags as bits that can be combined. I also thought about changing the default to NO_WRAP. I reject that because it changes what the one-argument constructor returns today. The reader probably accepts wrapped Base64 as the comment says, but callers that persist or compare the string would see a different value. The default stays DEFAULT.

The binary layout does not change at all. The write calls, their order and the little-endian length prefixes stay exactly as they are, so whatever decrypts these payloads keeps working. Only the outer text encoding becomes selectable, and only when a caller asks for it. A caller that picks URL_SAFE or NO_PADDING has to make sure its receiver decodes the same variant. That is the caller's agreement with its server, and I note it in the comment on the field.

Some comments become false and have to be mended. The header comment says each encrypt call returns one Base64 string. It should also mention the raw-bytes method and that the flags are configurable. The constructor comment says that after a failed parse every later encrypt call fails at rsa.init and returns null. That now applies to both `encrypt` and `encryptToBytes`, and I reword it to say so. The comment about Base64.DEFAULT inserting line breaks moves to the wrapper and now says it applies under the default flags.

For existing callers nothing changes. One activity builds the encryptor with the one-argument constructor and calls `encrypt` on the trimmed company code. The splash screen calls `encrypt` on a stored code. Both still get a DEFAULT-encoded string, or null on failure, exactly as before. With the one-argument constructor, "X7K2Q9" still produces 396 Base64 characters broken across lines. With `new CertificateEncryptor(cert, Base64.NO_WRAP)` it produces the same 396 characters on a single line. `encryptToBytes("X7K2Q9")` returns the 296 bytes before any encoding.

Edge cases follow from the wrapper. If the certificate failed to parse, `publicKey` is null, `rsa.init` throws inside `encryptToBytes`, and both methods return null. The wrapper does not log a second time, so a failure is still reported once. If `plainText` is null, `plainText.getBytes()` throws inside the try block and is caught as before, so both methods return null. An empty string still encrypts to one full padding block, giving 4 + 4 + 256 + 16 + 16 = 296 bytes for a 2048-bit key.

A test should pin down several things. Decoding the output of `encrypt` with the one-argument constructor must give a payload whose first four bytes, read little-endian, equal the RSA modulus length in bytes. The next four bytes must equal 16. With NO_WRAP the string must contain no newline. With URL_SAFE it must contain no '+' or '/'. For a fixed plaintext, `encryptToBytes` must return 4 + 4 + key length + 16 + the padded ciphertext length. Since each call draws a fresh key and IV, tests should compare structure and lengths rather than exact bytes.

@@ -2,8 +2,9 @@
  * Encrypts text for the holder of an X.509 certificate by combining two ciphers. The constructor
  * parses the certificate bytes and keeps the public key. Each encrypt call makes a fresh AES-256
  * key and a random 16-byte IV, encrypts the text with AES-CBC, and encrypts the AES key with RSA
- * under that public key. It returns one Base64 string that packs the encrypted key, the IV and the
- * ciphertext.
+ * under that public key. encryptToBytes returns the packed encrypted key, IV and ciphertext as
+ * raw bytes; encrypt returns the same bytes as one Base64 string, encoded with the flags chosen at
+ * construction (Base64.DEFAULT unless the caller asks for others).
  */
 package com.bratetra.ess.utilities;
 
@@ -29,10 +30,20 @@
     private X509Certificate certificate = null;
     PublicKey publicKey;
 
+    // Flags passed to Base64.encodeToString for the string returned by encrypt. DEFAULT wraps
+    // lines; callers that send the result in a header or URL can ask for NO_WRAP or URL_SAFE, as
+    // long as the receiving side decodes the same variant.
+    private final int base64Flags;
+
     public CertificateEncryptor(byte[] certificate) {
+        this(certificate, Base64.DEFAULT);
+    }
+
+    public CertificateEncryptor(byte[] certificate, int base64Flags) {
+        this.base64Flags = base64Flags;
         try {
-            // If parsing fails, certificate and publicKey stay null. Every later encrypt call then
-            // fails at rsa.init and returns null.
+            // If parsing fails, certificate and publicKey stay null. Every later encrypt or
+            // encryptToBytes call then fails at rsa.init and returns null.
             this.certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certificate));
             publicKey = this.certificate.getPublicKey();
         } catch (Exception e) {
@@ -40,7 +51,23 @@
         }
     }
 
+    public int getBase64Flags() {
+        return base64Flags;
+    }
+
     public String encrypt(String plainText) {
+        byte[] packed = encryptToBytes(plainText);
+        if (packed == null) {
+            return null;
+        }
+        // With the default flags, Base64.DEFAULT inserts line breaks, so the reader must accept
+        // wrapped Base64.
+        return Base64.encodeToString(packed, base64Flags);
+    }
+
+    // Returns the packed encrypted key, IV and ciphertext without any text encoding, or null if
+    // encryption fails.
+    public byte[] encryptToBytes(String plainText) {
 
         try {
             ByteArrayOutputStream encryptedDataWriter = new ByteArrayOutputStream();
@@ -77,8 +104,7 @@
             encryptedDataWriter.write(ByteBuffer.wrap(iv).order(ByteOrder.LITTLE_ENDIAN).array());
 
             encryptedDataWriter.write(ByteBuffer.wrap(encoded).order(ByteOrder.LITTLE_ENDIAN).array());
-            // Base64.DEFAULT inserts line breaks, so the reader must accept wrapped Base64.
-            return Base64.encodeToString(encryptedDataWriter.toByteArray(), Base64.DEFAULT);
+            return encryptedDataWriter.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("EncryptionError", e.getMessage(), e);
